Callers of KeyCipher can only encrypt or decrypt a whole array. When the bytes to process sit inside a larger buffer, such as a frame holding a header, payload and trailer, the caller has to copy the slice into a new array first. That costs an extra allocation, and the copy of key-bound plaintext has to be managed separately. Please let encrypt and decrypt take an offset and a length into the input. A range outside the array should be rejected with a clear message. Existing whole-array calls must behave exactly as they do now.

Today both public operations funnel into the private `process(key, data, iv, forward)`. That method treats `data` as a unit throughout. It checks `data.length != 0`, sizes the output with `cipher.getOutputSize(data.length)` and feeds the cipher with `processBytes(data, 0, data.length, result, 0)`. There is no way to say "only these bytes". The payloads passed in come from other buffers, a padded envelope body and a session identifier, so any caller holding a sub-range must make a copy just to satisfy the signature.

The smallest faithful fix is to give `process` an explicit range and let every use of the input go through it. The signature becomes `process(key, data, offset, count, iv, forward)`. The emptiness test becomes `count != 0`, and the cipher calls use `getOutputSize(count)` and `processBytes(data, offset, count, result, 0)`. I name the parameter `count` rather than `length` on purpose. The method already declares locals called `length` inside two of its inner branches, and Java forbids a local that shadows a parameter, so `length` would not compile there. `offset` clashes with nothing in the method.

I considered copying the slice with `Arrays.copyOfRange` at the top of a new overload and handing the copy to the old `process`. That would keep `process` untouched, but it only moves the allocation the feature is meant to avoid. The buffered cipher already accepts an input offset and length, so passing the range straight through is both cheaper and more direct.

The range has to be validated, because `processBytes` with a bad offset would fail deep inside the cipher with an unhelpful error. The check goes immediately before the `count != 0` test. That point is inside the branch where `data` is already known to be non-null, so a null array still reaches the existing final IllegalArgumentException exactly as before. The condition is `offset < 0 || count < 0 || offset > data.length - count`. Because `count` is known to be non-negative when the last clause runs, and `data.length` is never negative, the subtraction cannot overflow. The existing messages come from `unscramble` and I have no new text in that form, so the new exception uses a plain message that states the offset, the length and the array length. It stays an IllegalArgumentException, the same type `process` already throws for every other bad argument.

For the public surface, I add `encrypt(key, data, offset, length, iv)` and `decrypt(key, data, offset, length, iv)`. The existing three-argument methods delegate to them with `0` and `data.length`. Public parameters can be called `length` without any clash. When `data` is null the delegating methods pass `0` as the length instead of dereferencing the array. The null then reaches `process`, fails its own null test and produces the same exception as today rather than a NullPointerException. The counter bookkeeping on `turn` and `p` at the top of each method moves into the range overloads unchanged. A whole-array call therefore performs the same updates in the same order as it does now.

For whole-array calls nothing observable changes. The range is `0..data.length`, which always passes the new check. `count != 0` is the same test as `data.length != 0`, and the cipher receives identical arguments. An empty array still falls through to the final exception. An empty range in the new overloads does the same, which matches how empty input is treated today.

Take a 48-byte buffer with a valid 16-byte key and 16-byte IV. Today, encrypting bytes 16 to 47 needs a 32-byte copy first, then `encrypt(key, copy, iv)`. With the range overload, `encrypt(key, buf, 16, 32, iv)` passes the check, since 16 is not greater than 48 − 32 = 16. It allocates `getOutputSize(32)` bytes and encrypts the same 32 bytes directly, so the result equals what the copy-based call gives. A call with offset 40 and length 16 fails, because 40 > 32. It throws IllegalArgumentException with "invalid range: offset 40, length 16, data length 48" before any key-length or IV checks run.

That ordering is the one behavioural nuance of the new overloads. The key-length and IV checks sit inside the `count != 0` branch, so a bad range is reported before a bad key or IV. I think that is the natural order, since the range describes the input itself. It cannot affect existing callers, whose ranges are always valid.

Tests should pin four things. A sub-range encrypt must match the encryption of the equivalent copied array. Decrypting a sub-range must round-trip. Negative offset, negative length and a range running past the end must each raise IllegalArgumentException. The three-argument forms must still produce byte-identical output and throw the same exception for null or empty data.

@@ -115,7 +115,7 @@
         }
     }
 
-    private static byte[] process(byte[] key, byte[] data, byte[] iv, boolean forward)
+    private static byte[] process(byte[] key, byte[] data, int offset, int count, byte[] iv, boolean forward)
             throws CodecException {
         int cur = p;
         int flip = cur & ~0x4d | ~cur & 0x4d;
@@ -150,7 +150,11 @@
                         throw e;
                     }
                 }
-                if (data.length != 0) {
+                if (offset < 0 || count < 0 || offset > data.length - count) {
+                    throw new IllegalArgumentException("invalid range: offset " + offset + ", length " + count
+                            + ", data length " + data.length);
+                }
+                if (count != 0) {
                     if ((key.length != 16 ? 85 : 10) != 10) {
                         int bits = pNow & 0x59;
                         int next = ((pNow ^ 0x59 | bits) << 1) - ~-((pNow | 0x59) & ~bits) - 1;
@@ -181,8 +185,8 @@
                     try {
                         BufferedBlockCipher cipher = new BufferedBlockCipher(new CipherWrapper(new BlockEngine()));
                         cipher.init(forward, new KeyParams(new InputBuffer(key), iv));
-                        result = new byte[cipher.getOutputSize(data.length)];
-                        cipher.doFinal(result, cipher.processBytes(data, 0, data.length, result, 0));
+                        result = new byte[cipher.getOutputSize(count)];
+                        cipher.doFinal(result, cipher.processBytes(data, offset, count, result, 0));
                     } catch (CipherDataException ex) {
                         throw new CodecException(unscramble((byte) 72,
                                 "",
@@ -213,10 +217,15 @@
     }
 
     public final byte[] decrypt(byte[] key, byte[] data, byte[] iv) throws CodecException {
+        return decrypt(key, data, 0, data != null ? data.length : 0, iv);
+    }
+
+    public final byte[] decrypt(byte[] key, byte[] data, int offset, int length, byte[] iv)
+            throws CodecException {
         int next = turn + 11;
         p = next % 128;
         int parity = next % 2;
-        byte[] result = process(key, data, iv, false);
+        byte[] result = process(key, data, offset, length, iv, false);
         int sum = p + 65 - 1;
         int end = ((sum | 0xffffffff) << 1) - ~sum;
         turn = end % 128;
@@ -234,11 +243,16 @@
     }
 
     public final byte[] encrypt(byte[] key, byte[] data, byte[] iv) throws CodecException {
+        return encrypt(key, data, 0, data != null ? data.length : 0, iv);
+    }
+
+    public final byte[] encrypt(byte[] key, byte[] data, int offset, int length, byte[] iv)
+            throws CodecException {
         int next = p + 28 - 1;
         turn = next % 128;
         if ((next % 2 != 0 ? 1 : 0) != 0) {
-            return process(key, data, iv, true);
-        }
-        return process(key, data, iv, true);
+            return process(key, data, offset, length, iv, true);
+        }
+        return process(key, data, offset, length, iv, true);
     }
 }
